Settings that the config service stops sending are never dropped from the local cache. Once a key has been stored, getConfig keeps returning its last value forever, even after the backend has retired it. Callers need an opt-in way to make the cache mirror the latest response, so removed keys read as empty again. The current keep-everything behaviour should stay the default.

Today getValueFromJSONObj walks the keys of the response and does three things for each one. It puts the pair in receiveMap. If the key is new or its stored string differs, it writes the key through the editor, commits, and records the pair in changeMap. Nothing ever removes a key from the preferences file. The file is only ever added to or overwritten, so a key the server once sent and later deleted survives every later update. getConfig then serves its stale value. A backend that removes a flag to switch a feature off has no way to reach clients that already cached it.

I want a per-instance switch, off by default, that makes the parse also delete stored keys missing from the latest response. It sits next to onReceiveJson as an instance field with a setter. getInstance hands out a single service, so in practice this is one process-wide setting, like the callback. An option is better than always pruning. The class gives no guarantee that every response carries the full key set, and existing apps may rely on keys lingering. Pruning unconditionally would silently change what getConfig returns for them.

receiveMap already holds exactly the keys of the current response, because it is cleared and refilled at the top of the same method. So after the loop I can iterate pref.getAll().keySet() and call editor.remove for every key receiveMap lacks. getAll returns a snapshot, and removals on the editor only take effect at commit, so iterating while removing is safe. I commit once at the end, and only if something was removed, to avoid an extra synchronous write when nothing is stale. I leave changeMap alone. Its comment says it holds new or differing pairs, and the listener callback probably consumes it, so putting removed keys in it would change what existing listeners receive.

Take an example with a=1 and c=3 stored and a response of a=1 and b=2. Under the present lines, b is written and put in changeMap, and c stays, so getConfig("c") returns "3". With the option on, b is handled the same way, c is removed from the preferences, and getConfig("c") returns "". With the option off, the result matches today's. One edge case needs stating. A response that parses to an empty object would, with pruning on, clear every stored key, because receiveMap is empty. That is the literal meaning of "mirror the server". A failed request makes getRequest throw, and a non-200 request probably never reaches this method, because getRequest then returns an empty string, which is not a valid JSON object. That still has to be checked in the background task.

A test should pin down several things. With the flag off, stale keys survive. With it on, they are removed and read back as "". Keys still present are kept whether or not their value changed. changeMap contents are the same with the flag on or off.

@@ -44,6 +44,11 @@
 	 * Per-instance callback set by setOnReceiveJSON, unlike the static state below.
 	 */
 	MFConfigService$OnReceiveJson onReceiveJson;
+	
+	/**
+	 * When true, stored keys missing from the latest response are removed. Off by default.
+	 */
+	boolean removeStaleKeys = false;
 	
 	/**
 	 * Set by initUrlAndAppKey and stays null if the package lookup throws NameNotFoundException.
@@ -114,6 +119,30 @@
 				changeMap.put(key, value);
 			}
 		}
+		if(removeStaleKeys){
+			// Drops stored keys that the latest response no longer carries; changeMap is untouched.
+			final Iterator<String> stored = pref.getAll().keySet().iterator();
+			boolean removed = false;
+			while(stored.hasNext()){
+				final String storedKey = stored.next();
+				if(!receiveMap.containsKey(storedKey)){
+					editor.remove(storedKey);
+					removed = true;
+				}
+			}
+			if(removed){
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Makes each update also remove stored keys that the server no longer sends, so getConfig
+	 * returns an empty string for them. Off by default, which keeps every key ever received.
+	 * @param removeStaleKeys
+	 */
+	public void setRemoveStaleKeys(boolean removeStaleKeys) {
+		this.removeStaleKeys = removeStaleKeys;
 	}
 	
 	/**
